After a camera switch, finger-covering detection keeps judging by the previous camera. The preview history still holds scores from the old camera's frames, so the first frames of the new one can be reported as covered when nothing blocks the lens. A preview frame or snapshot whose result arrives after the switch is also read with the wrong camera's score. Each camera should start with a clean preview history, and every snapshot should be judged for the camera it was requested under. A late preview frame from the previous camera should be answered with NONE. Changing only the capturing mode must keep the history.

The detector keeps a queue of recent scores for every value of FaultType in mLatestScores, and a single boolean, mIsWideMode, says whether the ultra-wide camera is active. The update method writes every score of every preview result into its queue, whichever camera produced the frame. The getLatestType method then looks at the flag and picks one of the two finger-covering queues. Nothing in changeDetectableIfNeeded touches the queues: it only assigns the flag.

That is the root of the first problem. While the ultra-wide camera runs, the FINGER_COVERING queue still fills up, with a score that the ultra-wide path never reads. When the user goes back to another camera, that queue suddenly becomes the one that counts, and it is full of numbers measured through a different lens. The same happens in the other direction with FINGER_COVERING_FOR_WIDE. A switch between two cameras that are both not ultra-wide is affected too, because the flag does not even change and the old scores simply carry on.

An example makes it concrete. Suppose ten ultra-wide preview frames each give 0.5 at the FINGER_COVERING position and 0.1 at the wide one. While that camera is active the answer is NONE, since 0.1 is below 0.4. Now the camera changes and the first new frame scores 0.05. The queue drops its oldest entry and holds nine values of 0.5 and one of 0.05, the scan finds its sixth qualifying score, and FINGER_COVERING is reported for a clear lens. The same wrong answer comes for the second, third and fourth frames, and only on the fifth do five old values remain and the answer falls back to NONE. With a history that starts empty, the first frame leaves a single 0.05 and the answer is NONE from the start.

The second problem is one of timing. The flag is read when a result arrives, as the comment in changeDetectableIfNeeded itself says. A snapshot requested on the ultra-wide camera with 0.2 at the ordinary position and 0.9 at the wide one should be FINGER_COVERING, as 0.9 is above 0.7. If the camera changes before the result is in, isDetectedFingerCovering reads 0.2 instead and misses it. Reading the camera when the task is created gives 0.9 and the right answer, regardless of what the user does in the meantime.

Both problems have the same cause: the camera is treated as a property of the detector at the moment of evaluation, when it is really a property of the frame. So I want one object that stands for a stretch of use of one camera. It knows which finger-covering score applies and owns the preview history for that stretch. The detector holds the current one, createTask hands it to each task, and changeDetectableIfNeeded replaces it when the camera id differs from the one it was made for.

The obvious smaller fix would be to empty the queues in changeDetectableIfNeeded. I don't think that is enough. A preview frame already on its way would arrive after the clearing and put an old score back into the fresh history, and the snapshot problem would remain untouched. It would also mean that a camera change empties plain LinkedList queues while results may be written to them, probably from the detection handler's thread.

Capturing only the camera id in each task and comparing it with the current id is also tempting, but it fails when someone switches away and straight back. The late frame from the first stretch would carry the same id as the current camera and be accepted into the new history. Comparing the session object by identity avoids this, because returning to a camera makes a new object even though the id is the same.

A late preview frame needs a decision. It could be judged against its own old history, but then the user might get a covering warning about a camera that is no longer in use. It could be dropped silently, but today every successful preview result leads to a notifyDetection call with its request id, and I don't want a request to go unanswered where it was answered before. So such a frame stays out of the new history and is answered with NONE. The debug save that follows the notification still receives the scores as before.

A snapshot is different. The user took that picture, and its result is about the picture and not about the live view, so it is still judged after a switch, only with the score that belongs to its own camera. The threshold of 0.7 and its strict comparison stay as they are, and so do the preview rules: a window of 10, a threshold of 0.4 that counts when it is reached exactly, and six hits.

The session needs to store only the one finger-covering score it will ever read. The present map also keeps HAND_BLUR scores, which the preview path never reports, and the finger-covering score of the other lens, which is precisely the data that leaks across a switch. With one queue per session both disappear, and so does the map. The scan itself can stay an oldest-first walk that stops at the sixth hit, since ten elements are not worth a running counter.

Initialization has two effects today that I want to keep. The queues exist only after super.initialize returns true, so before that every preview answer is NONE, and a repeated successful start installs empty queues. A flag that is set on success covers the first, and clearing the current session's scores covers the second. A failed start changes neither. I prefer clearing over building a new session there, because initialize would then have to read the current camera and write it back, and a camera change falling in between could be lost. This way changeDetectableIfNeeded is the only place that replaces the session.

For threads, the session reference and the readiness flag are volatile, and the session's methods that touch the queue are synchronized, so clearing during a start cannot collide with a result being recorded. One narrow gap remains: a camera change right after the identity check still lets that one answer through for the old camera. It goes into the old history only, so the new camera is unaffected, and closing the gap would mean holding a lock across the decision and the notification, which I don't consider worthwhile.

FaultDetectorImpl calls changeDetectableIfNeeded with both a capturing mode and a camera id, so the method probably also runs when only the mode changes. In that case the id matches and the session must stay, otherwise a mode change would throw away a valid history that survives today. The constructor, initialize and createTask keep their signatures, so those calls need no attention. What should still be checked is that createTask runs close to the moment the frame is delivered, because a frame wrapped only after the switch would be assigned to the new camera.

Tests should pin down the switch after ten ultra-wide frames, expecting NONE for the first new frame, and six qualifying frames on the new camera, expecting FINGER_COVERING on the sixth. They should also cover a preview task created before a switch and finished after it, which must answer NONE and leave no trace in the new history, including after a quick switch away and back. A snapshot with 0.2 and 0.9 that straddles a switch must report FINGER_COVERING. Finally, a mode change on the same camera after five hits must still let the sixth one trigger the report.

@@ -1,9 +1,10 @@
 /*
  * Runs an on-device fault classifier on camera frames in one of two ways, chosen by the trigger.
- * Preview frames feed a rolling history of per-fault scores. Snapshots are judged from a single
- * result. Each task prepares its input bitmap in preExecuteDetection, then reads the returned
- * float score array in postExecuteDetection and reports through notifyDetection. The camera
- * choice, cached in mIsWideMode, decides which finger-covering score both paths read.
+ * Preview frames feed a rolling history of finger-covering scores. Snapshots are judged from a
+ * single result. Each task prepares its input bitmap in preExecuteDetection, then reads the returned
+ * float score array in postExecuteDetection and reports through notifyDetection. Every task keeps
+ * the CameraSession it was created under, which decides which finger-covering score is read and
+ * owns the preview history, so nothing measured on one camera is used to judge another.
  */
 package com.velnenor.photopro.faultdetection;
 
@@ -22,20 +23,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 
 public class InHouseFaultDetector extends DetectorBase {
 
     /**
-     * Holds one score queue per fault type, created only in initialize. Before that, lookups
-     * return null, so update stores nothing and getLatestType answers NONE.
-     */
-    private Map<FaultType, Queue<Float>> mLatestScores = new HashMap<>();
-    private boolean mIsWideMode;
+     * The session that newly created tasks belong to. Only changeDetectableIfNeeded replaces it,
+     * and always as a whole, so a task that holds an older session can tell by identity that the
+     * camera has changed since.
+     */
+    private volatile CameraSession mSession = new CameraSession(null);
+    /**
+     * Set once initialize has succeeded. Before that no preview score is stored and every preview
+     * result is answered with NONE.
+     */
+    private volatile boolean mIsHistoryReady;
 
     /**
      * Each index is the position of that fault's score in the float array the library returns, so
@@ -53,7 +57,7 @@
     }
 
     /**
-     * This cap applies to every fault queue, not only the finger-covering ones.
+     * This cap applies to the finger-covering history of each camera session.
      */
     private static final int FINGER_COVERING_SCORE_QUEUE_SIZE = 10;
     private static final float FINGER_COVERING_SCORE_THRESHOLD = 0.4f;
@@ -77,19 +81,19 @@
                             int deviceOrientation) {
         // Any trigger other than PREVIEW, not just SNAPSHOT, gets the single-shot snapshot task.
         return trigger == FaultDetectorImpl.DetectionTrigger.PREVIEW
-                ? new PreviewDetectionTask(preview, requestId)
-                : new SnapshotDetectionTask(preview, requestId, isFront, deviceOrientation);
+                ? new PreviewDetectionTask(preview, requestId, mSession)
+                : new SnapshotDetectionTask(preview, requestId, isFront, deviceOrientation,
+                        mSession);
     }
 
     @Override
     protected boolean initialize(Handler handler) {
         boolean result = super.initialize(handler);
-        // The queues are created only when the base initialization succeeds, so a failed start
-        // leaves every queue missing.
+        // Every successful start begins with an empty history. The session is cleared and not
+        // replaced, so a camera change that happens at the same time cannot be overwritten here.
         if (result) {
-            for (FaultType type : FaultType.values()) {
-                mLatestScores.put(type, new LinkedList<Float>());
-            }
+            mSession.clear();
+            mIsHistoryReady = true;
         }
         return result;
     }
@@ -97,47 +101,83 @@
     @Override
     protected void changeDetectableIfNeeded(CapturingMode mode, CameraInfo.CameraId cameraId) {
         super.changeDetectableIfNeeded(mode, cameraId);
-        // Tasks read this flag when their result arrives, not when the frame is queued, so a
-        // camera switch in between changes which finger-covering score is used.
-        mIsWideMode = cameraId == CameraInfo.CameraId.ULTRA_WIDE;
-    }
-
-    private void update(float[] scores) {
-        for (FaultType type : FaultType.values()) {
-            Queue<Float> scoreQueue = mLatestScores.get(type);
-            if (scoreQueue != null) {
-                // The new score is appended and then the oldest is dropped once the size passes
-                // 10, so each queue keeps the latest 10 scores in arrival order.
-                scoreQueue.add(scores[type.index]);
-                if (scoreQueue.size() > FINGER_COVERING_SCORE_QUEUE_SIZE) {
-                    scoreQueue.poll();
+        // A change of the capturing mode alone keeps the session and its history. A change of the
+        // camera starts a new one, even when returning to a camera that was used before.
+        if (!mSession.isFor(cameraId)) {
+            mSession = new CameraSession(cameraId);
+        }
+    }
+
+    private DetectionType judgePreview(CameraSession session, float[] scores) {
+        // A frame that was queued before a camera change says nothing about the camera in use now,
+        // so it is answered with NONE and stays out of the current history.
+        if (!mIsHistoryReady || session != mSession) {
+            return DetectionType.NONE;
+        }
+        session.addScores(scores);
+        return session.getLatestType();
+    }
+
+    /**
+     * One uninterrupted stretch of use of a single camera. It selects the finger-covering score
+     * that fits the camera and holds the preview history measured on it. The history may be
+     * cleared by initialize while a result is being recorded, so access to it is synchronized.
+     */
+    private static class CameraSession {
+
+        private final CameraInfo.CameraId mCameraId;
+        private final FaultType mFingerCoveringType;
+        private final Queue<Float> mFingerCoveringScores = new LinkedList<>();
+
+        /**
+         * The camera id is null only for the session that exists before the first camera is
+         * announced. That session reads the score of the ordinary cameras.
+         */
+        CameraSession(CameraInfo.CameraId cameraId) {
+            mCameraId = cameraId;
+            mFingerCoveringType = cameraId == CameraInfo.CameraId.ULTRA_WIDE
+                    ? FaultType.FINGER_COVERING_FOR_WIDE
+                    : FaultType.FINGER_COVERING;
+        }
+
+        boolean isFor(CameraInfo.CameraId cameraId) {
+            return mCameraId == cameraId;
+        }
+
+        float getFingerCoveringScore(float[] scores) {
+            return scores[mFingerCoveringType.index];
+        }
+
+        synchronized void clear() {
+            mFingerCoveringScores.clear();
+        }
+
+        synchronized void addScores(float[] scores) {
+            // The new score is appended and then the oldest is dropped once the size passes 10,
+            // so the queue keeps the latest 10 scores in arrival order.
+            mFingerCoveringScores.add(getFingerCoveringScore(scores));
+            if (mFingerCoveringScores.size() > FINGER_COVERING_SCORE_QUEUE_SIZE) {
+                mFingerCoveringScores.poll();
+            }
+        }
+
+        synchronized DetectionType getLatestType() {
+            int count = 0;
+            // Scores are scanned oldest first and the scan stops at the sixth score of at least
+            // 0.4. For example, 0.5, 0.2, 0.6, 0.4, 0.1, 0.9, 0.45, 0.3, 0.7 yields qualifying
+            // scores 0.5, 0.6, 0.4, 0.9, 0.45 and 0.7, which reaches six and returns
+            // FINGER_COVERING. With fewer than six samples stored, as right after a camera
+            // change, the answer is always NONE. Hand blur is never reported on this path.
+            for (float score : mFingerCoveringScores) {
+                if (score >= FINGER_COVERING_SCORE_THRESHOLD) {
+                    count++;
+                    if (count >= FINGER_COVERING_COUNT_THRESHOLD) {
+                        return DetectionType.FINGER_COVERING;
+                    }
                 }
             }
-        }
-    }
-
-    private DetectionType getLatestType() {
-        Queue<Float> latestFingerCoveringScores = mIsWideMode
-                ? mLatestScores.get(FaultType.FINGER_COVERING_FOR_WIDE)
-                : mLatestScores.get(FaultType.FINGER_COVERING);
-        if (latestFingerCoveringScores == null) {
             return DetectionType.NONE;
         }
-        int count = 0;
-        // Scores are scanned oldest first and the scan stops at the sixth score of at least 0.4.
-        // For example, 0.5, 0.2, 0.6, 0.4, 0.1, 0.9, 0.45, 0.3, 0.7 yields qualifying scores 0.5,
-        // 0.6, 0.4, 0.9, 0.45 and 0.7, which reaches six and returns FINGER_COVERING. With fewer
-        // than six samples stored, the answer is always NONE. Hand blur is never reported on this
-        // path.
-        for (float score : latestFingerCoveringScores) {
-            if (score >= FINGER_COVERING_SCORE_THRESHOLD) {
-                count++;
-                if (count >= FINGER_COVERING_COUNT_THRESHOLD) {
-                    return DetectionType.FINGER_COVERING;
-                }
-            }
-        }
-        return DetectionType.NONE;
     }
 
     @Override
@@ -149,9 +189,11 @@
 
         private Bitmap mPreview;
         private int mRequestId;
-
-        PreviewDetectionTask(Bitmap preview, int requestId) {
+        private CameraSession mPreviewSession;
+
+        PreviewDetectionTask(Bitmap preview, int requestId, CameraSession session) {
             mPreview = preview;
+            mPreviewSession = session;
             mRequestId = requestId;
         }
 
@@ -174,9 +216,8 @@
                 CamLog.d("OnExecuted. result:" + Arrays.toString(result.get(0)));
             }
             // The history is updated before it is evaluated, so the current frame counts toward
-            // the six-of-ten rule.
-            update(result.get(0));
-            DetectionType latestType = getLatestType();
+            // the six-of-ten rule, unless the camera has changed since the task was created.
+            DetectionType latestType = judgePreview(mPreviewSession, result.get(0));
             notifyDetection(FaultDetectorImpl.DetectionTrigger.PREVIEW, mRequestId, latestType);
             if (DebugParameterUtils.INSTANCE.isSaveInHouseEnabled(PhotoProApplication.getContext())) {
                 DataCollectUtil.getInstance().addInHouseResult(result.get(0), mPreview, false);
@@ -193,9 +234,12 @@
         private boolean mIsFront;
         private int mDeviceOrientation;
         private Bitmap mReducedBitmap;
-
-        SnapshotDetectionTask(Bitmap snapshot, int requestId, boolean isFront, int deviceOrientation) {
+        private CameraSession mSnapshotSession;
+
+        SnapshotDetectionTask(Bitmap snapshot, int requestId, boolean isFront, int deviceOrientation,
+                              CameraSession session) {
             mSnapshot = snapshot;
+            mSnapshotSession = session;
             mRequestId = requestId;
             mIsFront = isFront;
             mDeviceOrientation = deviceOrientation;
@@ -281,9 +325,9 @@
         }
 
         private boolean isDetectedFingerCovering(float[] result) {
-            float detectionResult = mIsWideMode
-                    ? result[FaultType.FINGER_COVERING_FOR_WIDE.index]
-                    : result[FaultType.FINGER_COVERING.index];
+            // The score is the one for the camera the snapshot was requested under, even if
+            // another camera has become active before the result arrived.
+            float detectionResult = mSnapshotSession.getFingerCoveringScore(result);
             // A snapshot has no history to lean on, so it needs one score above 0.7, while preview
             // uses 0.4 repeated over the window.
             return detectionResult > FINGER_COVERING_SCORE_THRESHOLD_FOR_SNAPSHOT;
